When a LOB's tablespace, storage in row or chunk size is changed on an existing table, the change is silently lost. The edit text only reports differences in version space, caching, logging and storage parameters, because MODIFY LOB cannot express the other three. A change to any of these three should produce the text that rebuilds the LOB segment with its current placement, so the caller can run it in an ALTER TABLE of its own. When these values are unchanged, or no original values are known, the text should be empty. The create and edit texts must not change.

Today `getEditSQL` compares the current attributes with the originals through `getLobClauses` and `getStorageClause`. That covers PCTVERSION, the cache choice with logging, and the storage parameters. Nothing in that path looks at `getTblspcName`, `isStorageInRow` or `getChunk`. Only `getCreateSQL` writes those, in the part before `getLobClauses`. So if a user moves a LOB to another tablespace on an existing table and changes nothing else, `clauses` comes out empty and the edit returns an empty string. The user's choice vanishes without any sign.

The cause lies in Oracle, not in a slip in the comparison. MODIFY LOB cannot move a segment or change its chunk or in-row storage, so adding those values to `getEditSQL` would produce invalid SQL. Changing them needs the segment to be rebuilt, which is the MOVE LOB (column) STORE AS ( ... ) form of ALTER TABLE. That form cannot share one ALTER TABLE with a MODIFY LOB clause. So the rebuild text has to be a separate public result that the caller runs on its own. It cannot be joined onto the edit text.

I add a public `getMoveSQL` next to `getEditSQL`. It follows the same guards: it returns empty when the current attributes are not LOB attributes, when the LOB item is blank, or when there are no original LOB attributes. It also returns empty when nothing that needs a rebuild differs. Otherwise it returns " MOVE" followed by the same STORE AS text that the create path writes, closed with " )". The text is a fragment that follows ALTER TABLE and the table name, just like the edit text.

The STORE AS opening, with the optional segment name, tablespace, storage in row and chunk, now lives in one place. I move those lines from `getCreateSQL` into a private `getStoreAsText` that returns the open `StringBuffer`. `getCreateSQL` starts from that buffer and then appends `getLobClauses(a, null)`, `getStorageClause(a, null, true)` and " )" as before, so its output keeps every character. The alternative was to copy the tablespace, row and chunk lines into the move method. That would let the two texts drift apart, for example if one later learns about a new LOB parameter and the other does not.

The move text writes all current placement values, not only the changed ones. A rebuild states the segment's parameters afresh, and writing only the changed value risks the others reverting. Writing all of them matches what create would say for the same attributes. Storage in row is therefore always stated. Chunk is written when it is above 0, and the tablespace when it is not blank, with the same tests create uses. The segment name follows `isIncludeSegmentName` as it does in create. PCTVERSION, cache, logging and storage stay with `getEditSQL`, so nothing is said twice across the two texts.

The private `isMoved` decides whether a rebuild is needed, and it treats unset values the way the rest of the class does. A blank current tablespace asks for no change. Otherwise the trimmed names are compared with `equals`, and a blank original counts as different. I use a case-sensitive match so that a quoted name differing only in case is not taken as the same. The cost is that a user who retypes USERS as users gets an unneeded but harmless move. Chunk counts as changed only when the current value is above 0, because -1 means unset, and it differs from the original. Storage in row is a plain boolean, so any difference counts.

For example, take originals with tablespace USERS, storage in row on and chunk 8192. The current values are the same except that the tablespace is LOBS, and the LOB item is DOC. Today `getEditSQL` gives "" and the tablespace change is lost. After the change `getEditSQL` still gives "", and `getMoveSQL` gives " MOVE LOB (DOC) STORE AS ( TABLESPACE LOBS ENABLE STORAGE IN ROW CHUNK 8192 )". If instead only PCTVERSION goes from 10 to 20, `getEditSQL` gives " MODIFY LOB (DOC) ( PCTVERSION 20 )" exactly as now, and `getMoveSQL` gives "".

The subclasses for table LOBs and queue table LOBs inherit the new method. Neither has to change, because nothing they call today behaves differently. Whoever builds the ALTER statements for a table edit has to call `getMoveSQL` and issue its text in an ALTER TABLE apart from the one carrying the MODIFY LOB text. Until then the behaviour seen from the UI is unchanged. I update the file header and the class comment to mention the move text. I also add a remark in `getEditSQL` that the three placement values are left to the move text, since a reader might otherwise think they were forgotten there.

Tests should check that `getCreateSQL` output is unchanged for a few attribute sets, including one with a segment name and one with only a PCTVERSION. They should check that `getMoveSQL` is empty without originals, with equal placement values, with a blank current tablespace, and with chunk -1 against an original chunk. They should also check that each of a tablespace change, a chunk change and a storage in row change on its own yields the full MOVE text, with the unchanged values included.

@@ -3,7 +3,9 @@
  * getCreateSQL writes a STORE AS clause from the current values alone, and only when at least one
  * of them is given. getEditSQL compares the current values with the original ones and writes a
  * MODIFY LOB clause of the differences. Both use getLobClauses, which compares against the
- * originals only when it receives them, and the inherited storage clause.
+ * originals only when it receives them, and the inherited storage clause. getMoveSQL writes a
+ * MOVE LOB clause when the tablespace, storage in row or chunk changed, since MODIFY LOB cannot
+ * change them; it belongs in an ALTER TABLE of its own.
  */
 package oracle.sysman.emo.adm.schema.utilities;
 
@@ -13,7 +15,7 @@
 
 /**
  * The segment of a LOB column of a table: the LOB ( column ) STORE AS clause of the statement
- * creating the table, or the MODIFY LOB clause changing it.
+ * creating the table, the MODIFY LOB clause changing it, or the MOVE LOB clause rebuilding it.
  */
 public class LobSegment extends SchemaObjectSegment
 {
@@ -38,6 +40,19 @@
     // Gives empty text when nothing is set, so a LOB left at its defaults adds no clause.
     if (a == null || isBlank(a.getLobItem()) || !isGiven(a))
       return "";
+    StringBuffer sql = getStoreAsText(a);
+    sql.append(getLobClauses(a, null));
+    sql.append(getStorageClause(a, null, true));
+    sql.append(" )");
+    return sql.toString();
+  }
+
+  /**
+   * LOB (column) STORE AS [segment] ( TABLESPACE ... STORAGE IN ROW [CHUNK ...], without the
+   * closing bracket. Shared by the create and the move text.
+   */
+  private StringBuffer getStoreAsText(LobSegmentAttributes a)
+  {
     StringBuffer sql = new StringBuffer(" LOB (").append(a.getLobItem()).append(") STORE AS");
     // The segment name is written only when it is asked for and is not blank.
     if (a.isIncludeSegmentName() && !isBlank(a.getSegmentName()))
@@ -50,10 +65,7 @@
     // Chunk starts at -1, so a value of 0 or less means unset.
     if (a.getChunk() > 0)
       sql.append(" CHUNK ").append(a.getChunk());
-    sql.append(getLobClauses(a, null));
-    sql.append(getStorageClause(a, null, true));
-    sql.append(" )");
-    return sql.toString();
+    return sql;
   }
 
   /** Whether any value of the LOB's storage is given (else the database chooses them all). */
@@ -80,11 +92,41 @@
     if (orig == null)
       return "";
     // Joins the changed LOB clauses with the storage clause built against the originals. Empty
-    // text means no clause is made.
+    // text means no clause is made. Tablespace, storage in row and chunk are left to getMoveSQL,
+    // because MODIFY LOB cannot change them.
     String clauses = getLobClauses(a, orig) + getStorageClause(a, orig, false);
     if (clauses.length() == 0)
       return "";
     return " MODIFY LOB (" + a.getLobItem() + ") (" + clauses + " )";
+  }
+
+  /**
+   * MOVE LOB (column) STORE AS ( ... ) when the tablespace, storage in row or chunk changed. These
+   * need the segment to be rebuilt, so the text belongs in an ALTER TABLE of its own and is not
+   * joined with the text of getEditSQL. All current placement values are written, as on create.
+   */
+  public String getMoveSQL()
+  {
+    LobSegmentAttributes a = getLobAttributes();
+    ComponentAttributes o = getOriginalAttributes();
+    if (a == null || isBlank(a.getLobItem()))
+      return "";
+    LobSegmentAttributes orig = (o instanceof LobSegmentAttributes) ? (LobSegmentAttributes) o : null;
+    // As with getEditSQL, nothing is written without original values to compare against.
+    if (orig == null || !isMoved(a, orig))
+      return "";
+    return " MOVE" + getStoreAsText(a) + " )";
+  }
+
+  /** Whether a value that only a rebuild of the segment can change differs from the original. */
+  private static boolean isMoved(LobSegmentAttributes a, LobSegmentAttributes orig)
+  {
+    // A blank tablespace or a chunk of 0 or less is unset and so asks for no change.
+    boolean tblspcChanged = !isBlank(a.getTblspcName())
+                            && (isBlank(orig.getTblspcName())
+                                || !a.getTblspcName().trim().equals(orig.getTblspcName().trim()));
+    boolean chunkChanged = a.getChunk() > 0 && a.getChunk() != orig.getChunk();
+    return tblspcChanged || chunkChanged || a.isStorageInRow() != orig.isStorageInRow();
   }
 
   /** PCTVERSION, the cache choice and logging. */
